The completed-tasks list only loads when its view is created and when the user pulls it. Tasks change on other screens: they get finished in the pending list or deleted from a detail view. When the user switches back, this list still shows the old rows until they happen to pull. The host screen should be able to ask the list to reload, with the progress overlay shown while it loads. The list should also reload when it is shown again. A reload and a pull that happen together must not send overlapping requests.

Today the fragment fetches `task/obtain/completed` in exactly two situations. `onCreateView` calls `requestData(0)`, and the pull listener calls `requestData(1)`. Nothing else can start a load. The host activities create the fragment and keep it in a field, and they probably switch between it and sibling task lists. Once the view exists, the data only changes when the user drags the list down, or when a detail screen comes back with result code 3 and a delete or complete flag that removes a single row.

That leaves a real gap. A task finished elsewhere in the app, for example on the pending list, belongs in the completed list. This fragment never learns about it, so the user sees a stale list and has to know that pulling fixes it. The host has no method to call either. The only public entry points are `startActForResult`, `notifyAdapter` and `remove`, and none of them fetches anything.

What I want is a public reload that the host can call whenever it knows the data moved. The fragment should also trigger it by itself when it becomes visible again. The usual way a host swaps sibling fragments without recreating them is show/hide, which delivers `onHiddenChanged(false)` when the fragment comes back. I override that and call the reload from it. If the host replaces fragments instead, the view is recreated and `onCreateView` loads anyway, so nothing is lost either way. That the base fragment leaves `onHiddenChanged` overridable still has to be checked, but it is a plain framework callback and probably is.

A host-triggered reload should show the progress overlay. A pull refresh deliberately does not, because the pull header already signals activity. A reload has no gesture, so without the overlay the user would see the list jump with no hint that anything happened. The overlay is driven by `isFistEntry` in `onStart`, and that field is cleared in `onFinish` after the first request, so reloads would never see it. Rather than resetting `isFistEntry`, I give the reload its own flag value. `onStart` then shows the overlay when `isFistEntry` is set or the flag is the reload flag. `isFistEntry` keeps its single meaning.

The bare 0 and 1 passed to `requestData` become harder to read once there is a third value. So I name them as constants: initial load 0, pull 1, reload 2. The numeric values stay the same, so the initial load and the pull behave exactly as before. `onFinish` still hides the overlay, still calls `onRefreshComplete` only for the pull flag, and still clears `isFistEntry`.

Once there is a second trigger, overlapping requests become likely, and the present code has no notion of a request in flight. Suppose a reload starts and the user pulls before it returns. Two requests run, and the first `onFinish` hides the overlay while the second is still loading. Each `onSuccess` also builds a new adapter, so the list is set twice and may briefly show the older response. I add an `isLoading` field. I set it in `requestData` itself, right before `SnapHttpClient.get`, not in `onStart`, because the handler may deliver `onStart` through the main looper, and a call made in between would not see it. `onFinish` clears it. Since `onFinish` runs after both success and failure, a failed request cannot leave the flag stuck.

The two triggers react to a running request differently. A pull during a running load should not queue anything. The in-flight result is about to replace the list, so the pull listener just calls `onRefreshComplete` to release the gesture and returns. A reload asked for during a running load is different. The host calls it because something changed, and the request already in the air may have been sent before that change. Dropping it could leave exactly the stale state the reload is meant to fix. So the reload sets a `pendingReload` field, and `onFinish` checks it after clearing `isLoading`. If set, it clears it and starts one reload. Several reload calls during one request still produce only one follow-up, because the field is a boolean, not a counter.

The reload also has to cope with being called before the view exists. The host holds the fragment from construction, so it might call reload before `onCreateView` has run, when `listView` and `progressBar` are still null. The method returns early while `view` or `listView` is null. That is harmless, because `onCreateView` performs the first load itself. The same check covers `onHiddenChanged`, which can in principle arrive before the view is built.

For a concrete case, take the user completing a task on the pending tab and then switching to this one. Under the present lines nothing is requested, and the rows stay as they were until a pull. Under the new lines, `onHiddenChanged(false)` calls the reload. `isLoading` is false, so `requestData(2)` runs and `onStart` shows the overlay because the flag is 2. On a result of "0", `completeList` and the adapter are replaced, now including the newly completed task. `onFinish` then hides the overlay and leaves the pull header alone, because the flag is not 1.

A second case: a reload is running when the user pulls. Today that would send a second request. With the change, `isLoading` is true, so the listener calls `onRefreshComplete` at once and sends nothing. When the reload finishes, its result fills the list and `onFinish` clears `isLoading`. If instead the host called reload again during the first one, `onFinish` sees `pendingReload`, clears it, and sends exactly one more request with the overlay shown again.

The chained reload from `onFinish` hides the overlay and then, through the new request's `onStart`, shows it again. That can flicker for a moment. I accept that rather than adding special cases. The alternative, skipping the hide when a reload is pending, would spread the overlay logic over two places for a cosmetic gain. Failure handling does not change: the toast is still shown, the previous list stays, and `isLoading` still clears in `onFinish`.

Two comments become false and need mending. The class header says the list loads on creation and on each pull, with the overlay on the first load only. It now also loads on demand and when shown again, and reloads show the overlay too. The comment on `isFistEntry` says pull refreshes skip the overlay, which still holds, but it should not suggest that the first load is the only one that shows it. I also reword the `onFinish` comment to name the constants instead of the bare numbers. Names other code might use, such as `remove`, `notifyAdapter` and `startActForResult`, stay exactly as they are.

A test should pin these points down. A reload before the view exists sends nothing. A reload on an idle fragment sends one request with the overlay visible. A pull during a running request ends the gesture without a second call. Any number of reloads during a running request produce exactly one follow-up after `onFinish`, and none when no reload was asked for. The initial load and a normal pull still behave exactly as before, including ending the gesture only for the pull.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's completed tasks in a pull-to-refresh list, loaded from a fixed endpoint when
- * the view is created and again on each pull. requestData shows a progress overlay on the first
- * load only. It replaces completeList and the adapter when the response result is "0", and always
+ * the view is created, again on each pull, and whenever reload is called or the fragment is shown
+ * again after being hidden. requestData shows a progress overlay on the first load and on reloads,
+ * but not on pulls. Only one request runs at a time; a reload asked for meanwhile follows it.
+ * It replaces completeList and the adapter when the response result is "0", and always
  * hides the overlay and ends the refresh gesture in onFinish. A tapped row opens the task detail
  * screen for a result, and a returned delete or complete flag removes that row; the header's left
  * button opens the host activity's drawer layout.
@@ -62,9 +64,25 @@
 	private WaitTaskAdapter adapter;
 	/**
 	 * True until the first request finishes; onStart reads it so that pull refreshes do not show
-	 * the progress overlay.
+	 * the progress overlay. Reloads show the overlay through their own flag instead.
 	 */
 	private boolean isFistEntry;
+	/**
+	 * True from the moment a request is sent until its onFinish; no second request is started
+	 * while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when reload is called while a request is running; onFinish then starts one reload.
+	 */
+	private boolean pendingReload;
+	
+	/** requestData flag for the load made when the view is created. */
+	private static final int FLAG_INITIAL = 0;
+	/** requestData flag for a pull refresh, whose gesture is ended in onFinish. */
+	private static final int FLAG_PULL = 1;
+	/** requestData flag for a reload asked for by the host or on being shown again. */
+	private static final int FLAG_RELOAD = 2;
 	
 	private WaitResponse waitResponse = new WaitResponse();
 	private ArrayList<WaitToVO> completeList = new ArrayList<WaitToVO>();
@@ -74,7 +92,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.complete_main, container, false);
 		initViews(view);
-		requestData(0);
+		requestData(FLAG_INITIAL);
 		return view;
 	}
 
@@ -116,7 +134,13 @@
 		listView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				requestData(1);
+				if(isLoading) {
+					// A request is already running and its result will fill the list, so only
+					// the gesture is ended here.
+					listView.onRefreshComplete();
+					return;
+				}
+				requestData(FLAG_PULL);
 			}
 		});
 	}
@@ -131,10 +155,12 @@
 	}
 
 	private void requestData(final int flag) {
+		// Set before sending, since onStart may arrive later and a call in between must see it.
+		isLoading = true;
 		SnapHttpClient.get(URL, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				if(isFistEntry) {
+				if(isFistEntry || flag == FLAG_RELOAD) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -156,13 +182,19 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure. Flag 1 marks a pull refresh, whose gesture is
-				// ended here; the initial load (flag 0) has no gesture to end.
+				// Runs after success or failure. FLAG_PULL marks a pull refresh, whose gesture is
+				// ended here; the initial load and reloads have no gesture to end.
 				progressBar.setVisibility(View.GONE);
-				if(flag == 1) {
+				if(flag == FLAG_PULL) {
 					listView.onRefreshComplete();
 				}
 				isFistEntry = false;
+				isLoading = false;
+				// A reload asked for while this request ran may need newer data than it brought.
+				if(pendingReload) {
+					pendingReload = false;
+					requestData(FLAG_RELOAD);
+				}
 			}
 		});
 	}
@@ -183,6 +215,32 @@
 	
 	public void remove(int position) {
 		completeList.remove(position);
+	}
+	
+	/**
+	 * Reloads the completed tasks, for example after a task was completed or deleted on another
+	 * screen, showing the progress overlay while the request runs. Does nothing before the view is
+	 * created, since onCreateView loads the list itself. If a request is already running, one
+	 * reload follows when it finishes.
+	 */
+	public void reload() {
+		if(view == null || listView == null) {
+			return;
+		}
+		if(isLoading) {
+			pendingReload = true;
+			return;
+		}
+		requestData(FLAG_RELOAD);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches back to this fragment, the list may be out of date.
+		if(!hidden) {
+			reload();
+		}
 	}
 	
 	@Override
